The board misbehaves when it is used before the base layout has a size. At that point the tile width and height are 0. Converting a touch or tile position to a column or row then throws an integer division-by-zero exception. Any tiles built at that moment keep a size of 0 even after the base is laid out.

The board should cope with that window. Position lookups should return a harmless cell instead of crashing, and snapping should leave the board model alone. Once the base gets its real size, the existing tiles should take that size and their proper positions.

Every pixel-to-cell conversion depends on tileWidth and tileHeight. These fields are 0 until setLayoutValues runs while the base layout already has a width and height. The comment on setLayoutValues admits this: before layout, getWidth and getHeight return 0, so the tile size comes out 0. The rest of the class then acts as if that never happens.

The sharpest symptom is in yToRow and xToColumn. The expression (int) posY / tileHeight applies the cast to posY only, so it is an int divided by an int. With tileHeight at 0, this throws an ArithmeticException instead of producing a value. For example, a base that reports 0 by 0 with three columns gives tileWidth 0, and xToColumn(120f) then throws. A base 900 px wide with the same three columns gives tileWidth 300, and xToColumn(650f) returns 2.

The activity calls xToColumn and yToRow straight from touch coordinates, and the test helper calls them with tile positions. A touch that arrives before the base is measured, or a test that reads tiles too early, therefore crashes the app or the test. updateAndAlignTiles is exposed the same way, because updateColumnRow goes through those two conversions for every tile.

The second problem is quieter. makeTiles calls setLayoutValues, then gives every tile setHeight(tileHeight), setWidth(tileWidth), a text size derived from them, and a position from align. If the base has not been laid out at that moment, every tile is created at size 0, stacked at 0,0, with text size 0. Nothing in the class ever revisits those sizes. The tiles stay invisible even after the base gets its real dimensions, unless makeTiles happens to run again.

For the conversions, I want a defined answer instead of an exception. yToRow and xToColumn return cell 0 while their tile dimension is not positive. That matches the clamped, always-valid results the rest of the code expects. getTileView(column, row) and columnToX both accept 0 without complaint.

I check the dimension inside each conversion rather than in setLayoutValues. setLayoutValues computes the right value; 0 really is the tile size of an unmeasured base. Forcing some other minimum there would give misleading pixel sizes to makeTiles and to align. The check is one early return at the top of each method, placed before the division, so measured boards keep exactly their current arithmetic. The 900 px example still yields 2, and the documented 650 px in 200 px rows still wraps to row 0.

That guard alone would make updateAndAlignTiles worse, not better. Today it throws. With the guard, every tile would read as column 0, row 0, and updateColumnRow would call act.boardModel.set(0, 0, number) once per tile. Each number would land in the same cell and overwrite the previous one, corrupting the board model. So updateAndAlignTiles also needs to return early when either tile dimension is 0, leaving both tile cells and the model untouched. I put that test in a small helper, hasTileSize, because the resize path needs the same question. Each conversion keeps its own single-field check, since only one dimension matters to it.

For the zero-sized tiles, the natural trigger is the base layout itself. In the constructor I register an OnLayoutChangeListener on baseView. When the width or height differs from the previous layout, it posts a call that re-reads the geometry and refits the existing tiles.

The listener posts rather than resizing inline because setWidth and setHeight request a new layout. Doing that while the parent is still inside its layout pass is exactly what Android warns against, and posting moves the work to right after the pass. Comparing old and new size keeps pure position changes from refitting anything. The first real layout always counts as a change, because the old bounds start at 0.

The refit method is resizeTiles. It returns at once when the tile list is empty. Until makeTiles has run there is nothing to fit, and makeTiles measures the base itself anyway. This also means the listener never touches act.boardModel before the activity has built the tiles, which probably keeps it safe even if the model is created after the BoardView.

When tiles exist, resizeTiles calls setLayoutValues. It stops there if the size is still 0, which would happen for a base that is laid out but empty. Otherwise it gives each tile the new height, width and text size, then calls align. Text size keeps the makeTiles rule, a fifth of the smaller side in pixels.

resizeTiles does not touch numbers, columns or rows, so the model and the tiles' cells stay as they were. Only pixels change, which is what the align comment already describes: tiles keep their old positions until align runs again.

An alternative the code suggests is to call makeTiles again from the listener. That would rebuild every tile from act.boardModel and remove the old views. It is heavier than needed. It would also discard tiles that callers may be holding, such as the test that reads act.boardView. I also considered deferring makeTiles until the base has a size. That would leave tileViewsList empty for a while after the activity asks for tiles, which changes what early callers see. Refitting in place keeps the tile list populated and stable from the first call.

Several comments need updating. The setLayoutValues comment should say that a 0 size now makes lookups give cell 0 and that tiles are refitted after layout. makeTiles gets a short note that tiles built too early start at size 0 and are fixed by the listener. The yToRow comment should state the 0 result. xToColumn gets a brief comment of its own, and the updateAndAlignTiles comment should say why it does nothing without a size.

shiftHorizontal and shiftVertical need nothing. With tileWidth or tileHeight at 0, their drawing condition 0.0 < dragging && dragging < 0 can never hold, so they already move no tiles.

A test should pin several behaviours. With tileWidth and tileHeight left at 0, xToColumn and yToRow should return 0 for positive, negative and large offsets without throwing. updateAndAlignTiles should then leave the board model and every tile's column and row unchanged. After a real layout of, say, 900 by 600 px with three columns and three rows, each tile should report 300 by 200 px and sit at columnToX(column), rowToY(row). The existing conversions on a measured board should give the same cells as before.

@@ -63,13 +63,32 @@
         layerDrawable = new LayerDrawable(new Drawable[]{tileDrawable});
         layerDrawable.setLayerInset(0, inset, inset, inset, inset);
         baseView = act.findViewById(R.id.base_layout);
+        // Tiles made before the base was measured have size 0; once the base gets a new size,
+        // the existing tiles are refitted. The work is posted so that the tiles' size changes do
+        // not request a layout while the base is still in its layout pass.
+        baseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTiles();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Reads the base layout's screen position and size, so it only gives usable values after that
      * view has been laid out; before then getWidth and getHeight return 0, which makes the tile
      * size 0. Integer division drops the remainder, e.g. a 1000 px wide base with 3 columns gives
-     * 333 px tiles and one unused pixel.
+     * 333 px tiles and one unused pixel. While the size is 0, xToColumn and yToRow give cell 0,
+     * updateAndAlignTiles does nothing, and the tiles are refitted once the base is laid out.
      */
     void setLayoutValues() {
         int[] base_gl = new int[2];
@@ -85,7 +104,36 @@
         tileHeight = baseHeight / act.boardModel.countY;
     }
 
+    /**
+     * False while the base has not been laid out (or is too small for one pixel per cell), so
+     * positions cannot be mapped to cells yet.
+     */
+    boolean hasTileSize() {
+        return tileWidth > 0 && tileHeight > 0;
+    }
+
+    /**
+     * Re-reads the base geometry and fits the existing tiles to it without touching their numbers,
+     * columns or rows, so tiles built while the base was still unmeasured get their real size.
+     */
+    void resizeTiles() {
+        if (tileViewsList.isEmpty()) return;
+        this.setLayoutValues();
+        if (!hasTileSize()) return;
+        for (TileView tileView : tileViewsList) {
+            tileView.setHeight(tileHeight);
+            tileView.setWidth(tileWidth);
+            tileView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    (tileWidth > tileHeight) ? tileHeight / 5 : tileWidth / 5
+            );
+            tileView.align();
+        }
+    }
+
     void makeTiles() {
+        // If the base has not been laid out yet, the tiles start at size 0 and are refitted by
+        // the layout listener set up in the constructor.
         this.setLayoutValues();
         // Old tiles are cleared from both the layout and the list, so lookups only see tiles of
         // the current board.
@@ -162,18 +210,25 @@
 
     /**
      * Converts a pixel offset within the base into a row, wrapping instead of clamping: with 3
-     * rows of 200 px, 450 gives row 2, while 650 gives 3, which wraps to row 0.
+     * rows of 200 px, 450 gives row 2, while 650 gives 3, which wraps to row 0. While the base
+     * has no size yet tileHeight is 0, and every offset gives row 0 instead of a division by zero.
      */
     int yToRow(float posY) {
         int r = 0;
+        if (tileHeight <= 0) return r;
         r = (int) posY / tileHeight;
         if (r < 0) r = act.boardModel.countY - 1;
         if (r > act.boardModel.countY - 1) r = 0;
         return r;
     }
 
+    /**
+     * Horizontal counterpart of yToRow, with the same wrap rule; gives column 0 while tileWidth is
+     * still 0.
+     */
     int xToColumn(float posX) {
         int c = 0;
+        if (tileWidth <= 0) return c;
         c = (int) posX / tileWidth;
         if (c < 0) c = act.boardModel.countX - 1;
         if (c > act.boardModel.countX - 1) c = 0;
@@ -236,9 +291,12 @@
 
     /**
      * Each tile updates its cell before aligning, because align reads the column and row that
-     * updateColumnRow has just derived from the tile's current position.
+     * updateColumnRow has just derived from the tile's current position. Without a tile size every
+     * position would read as column 0, row 0 and each number would be written into that one cell
+     * of the board model, so nothing is updated until the base has been laid out.
      */
     void updateAndAlignTiles() {
+        if (!hasTileSize()) return;
         for (TileView tileView : tileViewsList) {
             tileView.updateColumnRow();
             tileView.align();
